While a match is running, nothing outside the match manager can tell how long is left before the three-minute timeout ends it, so a waiting screen cannot show an accurate countdown. Let callers ask for the remaining time in milliseconds. It should already be correct when the matching-started event is delivered, and should be 0 when no match or timeout is active.

scheduleTimeout clears the handler and queues the timeout with postDelayed and TIMEOUT_MILLIS, which is 180 * 1000 ms. The moment at which it will fire is known only to the handler's queue. A screen that opens partway through a match therefore has nothing to read. It could start its own three-minute counter, but that counter would be wrong whenever the screen appears after the match began, or when another startMatching call restarts the timeout.

I want one deadline that both the timer and the query use. scheduleTimeout computes it as SystemClock.uptimeMillis() plus TIMEOUT_MILLIS, stores it in timeoutAt and passes the same value to postAtTime. Handler delays already run on the uptime clock, so the timeout length does not change. Wall-clock time would be a poor choice, because a change to the device clock would shift the countdown but not the timer. A ticking callback on mainHandler would also be awkward, because removeCallbacksAndMessages(null) drops everything queued there; callers can poll at whatever rate their display needs.

Suppose startMatching runs at uptime 1,000,000. Today the runnable becomes due at 1,180,000 and no caller can learn that. With the new lines it is due at the same moment, and getRemainingMillis returns 120,000 at uptime 1,060,000. If startMatching runs again at that point, the deadline becomes 1,240,000 and the result goes back to 180,000. If the main thread is busy and the runnable has not run by 1,180,500, the subtraction gives -500, which is clamped to 0.

The order inside startMatching matters too. At present it posts TimedFlag(true, streamId) before it calls scheduleTimeout. Subscribers on the posting thread are probably called synchronously, so one that starts a countdown on that event would read 0 or the previous deadline. Arming the timeout first fixes this. It has one side effect: if a subscriber stops the match while handling the event, the timeout is now cleared, whereas today it would be armed after the stop. That matches the comment on clearTimeout, which says a stopped match never shows the rematch dialog. For the opposite case, getRemainingMillis checks matching first, so a cleared flag gives 0 even if the deadline has not been reset yet. clearTimeout also resets timeoutAt, because it is public and can be called while matching is still true. I mark timeoutAt as @Volatile because starts probably do not always come from the main thread.

Existing callers need no changes: cancelMatching and stopMatching(false), which the socket manager and the matching screens call, keep their signatures. A test with a controlled clock should check the value right after a start, partway through, after a restart and past the deadline. It should also check that the value is 180,000 inside a synchronous handler of the start event when the clock has not moved, that it is 0 after clearTimeout, and that the timeout still fires after 180,000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import app.callback3.P2pMatchApi
@@ -75,10 +76,11 @@
     fun startMatching(streamId: Long, notify: Boolean = true) {
         MatchManager.matching = true
         MatchManager.streamId = streamId
+        // Armed before the event is posted, so subscribers can already read the remaining time.
+        scheduleTimeout()
         if (notify) {
             EventBusUtil.post(MessageWrappers.TimedFlag(true, streamId))
         }
-        scheduleTimeout()
     }
 
     fun stopMatching(notify: Boolean = true) {
@@ -120,16 +122,35 @@
             }
     }
 
+    /**
+     * Uptime in milliseconds at which the armed timeout fires, or 0 when none is armed.
+     */
+    @Volatile
+    private var timeoutAt = 0L
+
+    /**
+     * Milliseconds left before the current match times out, for showing a countdown. It is 0 when
+     * nothing is being matched or no timeout is armed, and never negative.
+     */
+    fun getRemainingMillis(): Long {
+        if (!matching) return 0L
+        return (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     // Restarts the timeout; when it fires, matching is stopped and a rematch is offered
     private fun scheduleTimeout() {
         // Removing with a null token drops every pending callback on this handler, so at most one
         // timeout is ever queued.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
+        // The handler runs on the uptime clock, so the timer and getRemainingMillis share one
+        // deadline.
+        val deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        timeoutAt = deadline
+        mainHandler.postAtTime({
             stopRemoteMatching()
             stopMatching()
             showRematchDialog()
-        }, TIMEOUT_MILLIS)
+        }, deadline)
     }
 
     /**
@@ -138,6 +159,7 @@
      */
     fun clearTimeout() {
         mainHandler.removeCallbacksAndMessages(null)
+        timeoutAt = 0L
     }
 
     private fun showRematchDialog() {
